When a message category has no messages, or the first load fails, the list is just a blank white screen. Users cannot tell "nothing here" from "something broke". The list should show a short centred hint in each case, with the failure hint pointing to pull-to-refresh.

Today showMessageList clears the rows when page is 1 and appends response.getRecords(). If the category has no records, the adapter ends up with zero rows and nothing else is drawn. showErrorMessage only stops the refresh header, dismisses the loading dialog and calls loadMoreFail. If that happens on the very first request, there is also no row to carry the retry. In both cases the user sees an empty page with no explanation.

The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data list is empty. It hides that view again as soon as data arrives. I plan to use that mechanism rather than toggling visibility on a separate widget myself.

I will create the view lazily, on the first response that leaves the list empty, instead of in initView. If I set it up front, the adapter would show it under the loading dialog before any answer has arrived. The view is a TextView kept in a new field, so later calls only change its text. It uses centred text alignment and a top padding of about 80dp, and it takes the title colour already used in this screen. Because the adapter wraps the view in a FrameLayout, it fills the width, and the centred alignment works without new layout params.

The hint depends only on whether the adapter's data is empty after a response. Take a response with total 0 and no records: the list is empty, the hint reads 暂无消息, and load-more finishes as before because 0 >= 0. Now take an error on the first load: the data is empty, so the hint reads 加载失败，下拉刷新重试. An error during a refresh or load-more while rows are already shown leaves the data non-empty, so the existing rows stay and no hint is set. If a later refresh then succeeds with records, the adapter hides the empty view on its own. If it succeeds with none, the same view switches to 暂无消息. Paging, the page counter and the dismiss behaviour are unchanged. A test should pin down both texts and check that a failed load-more over existing rows does not touch the hint.

@@ -69,6 +69,10 @@
 
     public LoadingDialog loadingDialog;
     public TextView titleView;
+    /**
+     * Hint shown by the adapter while the list has no rows; created on the first empty response.
+     */
+    public TextView emptyTextView;
 
     @Override
     public ChatMessagePresenter createPresenter() {
@@ -321,6 +325,9 @@
             messageAdapter.getData().clear();
         }
         messageAdapter.addData(response.getRecords());
+        if (messageAdapter.getData().isEmpty()) {
+            showEmptyHint("暂无消息");
+        }
         // Example with total 23 and pageSize 10: after page 1 there are 10 rows, so page becomes
         // 2; page 2 brings 20 rows and page becomes 3; page 3 brings 23 rows, which reaches the
         // total, so load-more is finished and page stays 3.
@@ -338,6 +345,21 @@
         refreshLayout.finishRefresh();
         loadingDialog.dismiss();
         messageAdapter.loadMoreFail();
+        // Only a failure with nothing on screen replaces the page with a hint; existing rows stay.
+        if (messageAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，下拉刷新重试");
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        if (null == emptyTextView) {
+            emptyTextView = new TextView(mContext);
+            emptyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyTextView.setPadding(0, (int) (getResources().getDisplayMetrics().density * 80), 0, 0);
+            emptyTextView.setTextColor(getColor(R.color.color_2a4066));
+            messageAdapter.setEmptyView(emptyTextView);
+        }
+        emptyTextView.setText(hint);
     }
 
 }
